The maintenance step that checks whether an address with telephones can be expired records the replacement address in two identical blocks, one for a main address found in the database and one for a main address found in the detail. The two lookups behind the check also repeat the same query setup. A change to what gets recorded, or to how current rows are selected, has to be made twice and can easily drift. Please state each of these once. Results, recorded fields, the order of the checks, the PER102 error and the public methods must stay as they are.

The loop in executeNormal decides, for each address record, where its telephones should go. It asks the database for another main address and, if the answer is greater than zero, fills four fields of the associated record and continues. Otherwise it asks VerifyNewAdressInDetail the same question about the detail, and on a positive answer fills the same four fields and continues. If neither answer is positive it throws PER102.

The two blocks that fill the fields differ in a single token: the variable that supplies NUEVADIRECCION. The flag ACTUALIZATELEFONODIRECCIONNUEVA, the old address number and the person are written identically. Nothing says the two must agree, so someone who adds a fifth field for the database case can forget the detail case, and the omission only shows for people whose new main address arrives in the same request.

The cause is that the control flow keeps apart two things that are really one. Where the replacement comes from matters only while searching; once a positive number exists, the source is irrelevant. So I want a single variable, nuevadireccion, that starts with the database answer and takes the detail answer only when the first is not positive. After that there is one refusal and one call that marks the record, and the two continue statements in that stretch have no reason to exist.

I could keep the structure and only move the four assignments into a method called from both branches. That removes the copied text but leaves two branches with the same body, which is the awkward part to read. Joining the two conditions in one expression would be shorter, but it would hide that the detail is consulted only as a fallback. Two plain if statements keep that order obvious and leave room for the existing comments next to the step each one describes.

Take an address 2 being expired for person 100, with telephones, while the database holds main address 3. Today nuevadireccionbd is 3, the first block writes 1, 3, 2 and 100, and the loop continues. With the new flow nuevadireccion is 3, both tests for zero or less are false, and the marking method writes the same 1, 3, 2 and 100 in the same order. The detail search is not called in either version.

Now let the database answer be 0 and the detail answer be 4. Today the first condition fails, nuevadirecciondetail becomes 4 and the second block writes NUEVADIRECCION as 4. In the new flow the first test is true, nuevadireccion goes from 0 to 4, the refusal is skipped and the same four fields are written. The second argument passed to verificaNuevaDireccionPrincipal is still the database answer, 0 here, because the variable is read before it is reassigned. If the detail also gives 0, both versions throw PER102 with the same text before touching the four fields of that record.

The associated record is also looked up by number again for every field access: once to read SECADUCA and then four times in whichever block runs. I take it once at the top of the iteration, straight after reading NUMERODIRECCION, and use it throughout. That is safe because the present code already performs this lookup and dereferences its result for every address, before any check can skip it. A missing associated record therefore fails at the same step as today. I am assuming that repeated lookups by the same number return the same record, which is probably so, since the existing writes would be pointless otherwise.

The lookups have the same problem in another form. obtieneDireccionPrincipal and cuentaTelefonosAsociados each create a UtilHB, bind fhasta, cpersona and numerodireccion, set it read-only and convert the first value, with null turned into 0. Only the sentence differs. I move that into a private method that receives the sentence, and each public method becomes a one-line call. Their names, parameters and return types stay, so anything that calls or overrides them is unaffected, and executeNormal still goes through them.

Each of those methods calls getList twice, once to test for null and once to convert. Holding the value in a local is the natural form when the code is written once, and it probably saves running the query a second time. It does not alter the answer for a given row: a null aggregate still gives 0, and a value of 3 still converts to 3. An empty list would still fail on get(0), though both sentences are aggregates and so should always yield one row.

Some comments have to follow the code. The description of the telephone count says its expiry timestamp is bound by cuentaTelefonosAsociados, which stops being true once the binding moves. The remark that the caller tests the result with a greater-than-zero comparison also becomes wrong, because the loop now asks whether the answer is zero or less. I fold the two remarks about null and count into the description of the shared query method. The note about the exception ending the loop moves inside the condition that guards it, where it reads correctly.

The main risk in the marking method is its signature: person, old address and new address are all Integer, so swapping two of them compiles without complaint. I keep the order person, old, new and name the parameters after the loop variables, which makes the single call easy to check by eye. It stays private, since only this loop needs it. I considered passing the whole detail row instead, but the person comes from the table's criterion rather than the row, so that would blur where the value originates.

AddressPhoneJobsTest already runs this class against details, and those runs need no adjustment. What a test should pin down is the content of the associated record on both paths: the flag at 1, NUEVADIRECCION as the number found, NUMERODIRECCION as the address being expired, and CPERSONA as the person. Using distinct numbers for the three, such as 100, 2 and 3, would expose swapped arguments at once. A third case with no main address in either place should expect PER102.

@@ -25,7 +25,7 @@
     private static final long serialVersionUID = 1L; 
     /**
      * Counts the person's current telephones that point at the given address number, where current
-     * means valid at the default expiry timestamp bound by cuentaTelefonosAsociados.
+     * means valid at the default expiry timestamp bound by consultaEntero.
      */
     private static final String HQL_TELEFONOS = "SELECT count(t.pk.stelefono) FROM com.torravio.hb.persistence.person.Ttelephoneperson t " +
     												"WHERE t.pk.cpersona = :cpersona and t.pk.fhasta=:fhasta and t.numerodireccion=:numerodireccion";
@@ -46,9 +46,6 @@
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
     	Integer cpersona;
-    	Integer numeroregistro;
-    	Integer numerodireccion;
-    	Integer nuevadirecciondetail;
     	Table tabla = pDetail.findTableByAlias("tpersonadirecciones1");
     	Table tsistemasasociados = pDetail.findTableByAlias("SISTEMASASOCIADOS");
     	if (tabla!= null) {
@@ -57,10 +54,10 @@
     		cpersona = (Integer) BeanManager.convertObject(tabla.findCriterionByName("CPERSONA").getValue(), Integer.class);
     		//Si existe por lo menos un teléfono con la direccion que desea inactivar valido
     		for(Record rec:tabla.getRecords()){
-    			numeroregistro =rec.getNumber();
-    			numerodireccion = rec.findFieldByName("NUMERODIRECCION").getIntegerValue();
+    			Integer numerodireccion = rec.findFieldByName("NUMERODIRECCION").getIntegerValue();
+    			Record asociado = tsistemasasociados.findRecordByNumber(rec.getNumber());
     			//La dirección no se caduca
-    			Object caduca = tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate(SECADUCA).getValue();
+    			Object caduca = asociado.findFieldByNameCreate(SECADUCA).getValue();
     			if (caduca!=null && "0".equals(caduca.toString()))
     				continue;
     			//Es un update de una dirección que ya existe?
@@ -70,57 +67,47 @@
     			if(cuentaTelefonosAsociados(cpersona, numerodireccion)<=0)
     				continue;
     			//Busca otra dirección principal en la base
-    			Integer nuevadireccionbd = obtieneDireccionPrincipal(cpersona, numerodireccion); 
+    			Integer nuevadireccion = obtieneDireccionPrincipal(cpersona, numerodireccion);
     			// Example: expiring address 2 while current main address 3 exists gives 3, so the
     			// record is flagged to move its telephones from 2 to 3 and the loop goes on to the
     			// next record.
-    			if (nuevadireccionbd>0) {
-    				tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate("ACTUALIZATELEFONODIRECCIONNUEVA").setValue(1);
-    				tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate("NUEVADIRECCION").setValue(nuevadireccionbd);
-    				tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate("NUMERODIRECCION").setValue(numerodireccion);
-    				tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate("CPERSONA").setValue(cpersona);
-    				continue;
-    			}
     			// With no main address in the database, the detail's own records are searched for
     			// one being saved as main.
-    			nuevadirecciondetail = VerifyNewAdressInDetail.getInstance().verificaNuevaDireccionPrincipal(tabla, nuevadireccionbd);
-    			if (nuevadirecciondetail>0) {
-    				tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate("ACTUALIZATELEFONODIRECCIONNUEVA").setValue(1);
-    				tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate("NUEVADIRECCION").setValue(nuevadirecciondetail);
-    				tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate("NUMERODIRECCION").setValue(numerodireccion);
-    				tsistemasasociados.findRecordByNumber(numeroregistro).findFieldByNameCreate("CPERSONA").setValue(cpersona);
-    				continue;
+    			if (nuevadireccion<=0)
+    				nuevadireccion = VerifyNewAdressInDetail.getInstance().verificaNuevaDireccionPrincipal(tabla, nuevadireccion);
+    			if (nuevadireccion<=0) {
+    				// Reached only when the address has telephones and no other main address is found
+    				// in either place; the exception also ends the loop for any remaining records.
+    				throw new TorravioException("PER102", "NO SE PUEDE CADUCAR LA DIRECCIÓN, ES NECESARIO INGRESAR POR LO MENOS UNA DIRECCIÓN PRINCIPAL", new Object[0]);
     			}
-    			// Reached only when the address has telephones and no other main address is found
-    			// in either place; the exception also ends the loop for any remaining records.
-    			throw new TorravioException("PER102", "NO SE PUEDE CADUCAR LA DIRECCIÓN, ES NECESARIO INGRESAR POR LO MENOS UNA DIRECCIÓN PRINCIPAL", new Object[0]);
+    			marcaCambioDireccion(asociado, cpersona, numerodireccion, nuevadireccion);
     		}
     	}
 		return pDetail;
     }
 
     public Integer obtieneDireccionPrincipal(Integer cpersona, Integer numerodireccion) {
+        return consultaEntero(HQL_DIRECCION_PRINCIPAL, cpersona, numerodireccion);
+    }
+    
+    public Integer cuentaTelefonosAsociados(Integer cpersona, Integer numeroDireccion) {
+        return consultaEntero(HQL_TELEFONOS, cpersona, numeroDireccion);
+    }
+
+    /**
+     * Reads the single aggregate row of a sentence bound to the person, the address number and
+     * the default expiry timestamp. A null max is returned as 0, meaning "not found"; a count is
+     * already 0 when nothing matches.
+     */
+    private Integer consultaEntero(String hql, Integer cpersona, Integer numerodireccion) {
         UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_DIRECCION_PRINCIPAL);
+        utilHB.setSentence(hql);
         utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         utilHB.setInteger("cpersona", cpersona);
         utilHB.setInteger("numerodireccion", numerodireccion);
         utilHB.setReadonly(true);
-        // Reads the single aggregate row; 0 stands for "not found", which the caller tests with >
-        // 0.
-        return utilHB.getList().get(0)==null?0:(Integer)BeanManager.convertObject(utilHB.getList().get(0),Integer.class);
-    }
-    
-    public Integer cuentaTelefonosAsociados(Integer cpersona, Integer numeroDireccion) {
-        UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQL_TELEFONOS);
-        utilHB.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-        utilHB.setInteger("cpersona", cpersona);
-        utilHB.setInteger("numerodireccion", numeroDireccion);
-        utilHB.setReadonly(true);
-        // SQL count yields 0 rather than null when nothing matches, so this returns the number of
-        // telephones.
-        return utilHB.getList().get(0)==null?0:(Integer)BeanManager.convertObject(utilHB.getList().get(0),Integer.class);
+        Object valor = utilHB.getList().get(0);
+        return valor==null?0:(Integer)BeanManager.convertObject(valor,Integer.class);
     }
     
     @Override
@@ -129,4 +116,15 @@
         // detail as it is.
         return pDetail;
     }
+
+    /**
+     * Flags the SISTEMASASOCIADOS record so that the person's telephones move from the address
+     * being expired to the new one.
+     */
+    private void marcaCambioDireccion(Record asociado, Integer cpersona, Integer numerodireccion, Integer nuevadireccion) {
+        asociado.findFieldByNameCreate("ACTUALIZATELEFONODIRECCIONNUEVA").setValue(1);
+        asociado.findFieldByNameCreate("NUEVADIRECCION").setValue(nuevadireccion);
+        asociado.findFieldByNameCreate("NUMERODIRECCION").setValue(numerodireccion);
+        asociado.findFieldByNameCreate("CPERSONA").setValue(cpersona);
+    }
 }
